A report whose total is exactly 0 shows an empty space where the amount belongs, so users cannot tell a zero total from a missing one. Screens using the reports list should be able to choose to show zero totals. Lists that don't ask for it must look as they do today.

When a row is bound, the total amount view becomes INVISIBLE if `reportSummary.getTotalAmount()` equals 0 and VISIBLE otherwise. The formatted text is set right after that in both cases, so for a zero total the correct string is already in the view and simply cannot be seen. That is reasonable where a blank amount means there is nothing to pay, but it is ambiguous where the reader wants the figure itself. The adapter has no way to ask for the other behaviour.

I want this to be a choice made by the screen, not a new rule for everyone. Dropping the zero check would change every existing list. Deciding from the travel count would also change existing lists, and it would build in a guess about which zeros matter. `ReportsListFragment` creates the adapter with the no-argument constructor, so a setter with an off default leaves that call compiling and its rows unchanged. The hidden state stays INVISIBLE and not GONE, which keeps the space reserved as it is now.

The setting can change while rows are on screen, so the setter has to trigger a rebind through `notifyDataSetChanged()`; otherwise visible rows would keep the old state until they are recycled. Setting the value it already has returns early, so a screen can call it repeatedly without needless rebinds. The base class is probably an ordinary RecyclerView adapter, given its name and its view holder type, so that call should be available. The comment above the visibility line says the view is hidden whenever the total is 0, so it has to mention the option too.

With a total of 0, the present condition gives INVISIBLE. The new one gives INVISIBLE with the option off and VISIBLE with it on, showing whatever the currency formats for 0. A total of 125 is VISIBLE in every case, and so is a negative total such as -10, because only exact zero is treated specially. A test should pin down the zero case under both settings, a non-zero total with the option off, and that turning the option off again hides the zero on the next bind.

@@ -29,6 +29,21 @@
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 
 public class ReportsListAdapter extends SelectableRecyclerAdapter<IHTRReportBO, ReportsListAdapter.ReportViewHolder> {
+
+    // Off by default: a total of exactly 0 leaves the amount blank.
+    private boolean zeroTotalVisible = false;
+
+    /**
+     * Chooses whether reports with a total of exactly 0 show that amount or leave it blank.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setZeroTotalVisible(boolean zeroTotalVisible) {
+        if (this.zeroTotalVisible == zeroTotalVisible) {
+            return;
+        }
+        this.zeroTotalVisible = zeroTotalVisible;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected SelectionPredicate<IHTRReportBO> createSelectionPredicate() {
@@ -98,9 +113,10 @@
             holder.reportEmployeeText.setVisibility(View.GONE);
         }
 
-        // Hidden only when the total is exactly 0; the view stays INVISIBLE, so the layout does
-        // not shift.
-        holder.reportTotalAmount.setVisibility(reportSummary.getTotalAmount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Hidden only when the total is exactly 0 and zero totals are not asked for; the view
+        // stays INVISIBLE, so the layout does not shift.
+        boolean shouldShowTotal = zeroTotalVisible || reportSummary.getTotalAmount() != 0;
+        holder.reportTotalAmount.setVisibility(shouldShowTotal ? View.VISIBLE : View.INVISIBLE);
         // Set the report total amount
         String reportTotalAmount = reportSummary.getCurrency().getFormattedValueWithSymbolOrId(context, reportSummary.getTotalAmount());
         holder.reportTotalAmount.setText(reportTotalAmount);
